When the user returns to the app and an app open ad is about to be shown, the screen they left stays visible and touchable until the ad appears. They start reading or tapping something that the ad then covers, which feels like a glitch and invites accidental taps. From the moment the ad is requested until it is up, the user should see a plain screen in the app's own background colour that ignores touches. It must never stay behind if the ad fails or never appears. Returning to MainActivity should look as it does today.

In `onStart`, once the callback is attached and the recorded activity is not `MainActivity`, the code goes straight to `appOpenAd?.show(currentActivity!!)`. Nothing happens on screen between that call and the moment the ad's own window is drawn. The activity underneath is already started, so its content is probably visible and touchable during that gap. The gap is short, but it comes exactly when a returning user looks for the place where they left off.

The remedy is a view laid over the activity just before `show` and taken away as soon as the ad has reported something. I want it in place before `show`, not after, because a show that fails at once may call back during the call itself. If the cover were added afterwards, the callback would find nothing to remove and the cover would then appear with no ad to follow it.

The signal for removing it already exists. The header comment says that `FullScreenCallback` writes back the showing flag, so `isFullScreenShowing` is where this class learns what became of the ad. Giving that property a setter that stores the value and then calls `hideAdCover` covers both directions: `true` means that the ad is up, and `false` means that it is over or did not start. The property keeps its name, type and initial value, so code that reads or writes it needs no change. The alternative is to remove the cover in the activity callbacks, but the process start event arrives before the activity resumes, so a removal on resume would come too early, and one on pause would come before the ad is drawn.

I infer that `FullScreenCallback` sets the flag to `true` when the ad is shown, and it still has to be checked that it writes the flag on a failed show as well. The cover must not depend on that, because a blank view that swallows touches is far worse than the flash it replaces. So `showAdCover` also schedules a removal after 2000 ms. The scheduled block compares `adCover` with the view it was created for, so a late timer from one foreground event cannot remove the cover of the next one. If an ad needs longer than that, the user sees the content again until the ad arrives, which is what happens today.

For the look I take `android.R.attr.colorBackground` from the activity's theme, so the cover matches a light or a dark screen without a new resource. `Color.WHITE` applies only if the theme defines no such colour. The view goes into the decor view instead of the content frame, so that an action bar is hidden too. It is clickable so that it consumes touches, and it is marked as not important for accessibility because it has nothing to announce. A dialog that is open over the activity has its own window and stays above the cover; I accept that.

Take a user who returns to an activity whose `localClassName` is `SettingsActivity` while a fresh ad is held. Under the present lines, `show` is called and the settings stay in view, so a tap 200 ms later can still toggle something if the ad is not up yet. Under the new lines, the cover is added first and the same tap lands on it. When the flag becomes `true`, the cover is removed behind the ad, so dismissing the ad leads directly back to the settings. If nothing ever writes the flag, the settings return after 2000 ms.

With `MainActivity` as the recorded activity, the condition is false in both cases, so neither `show` nor `showAdCover` runs and the screen looks the same. If `currentActivity` is null, the existing `!!` already throws, and the new call uses the same assertion, so that case is neither better nor worse. I leave it alone because it is a separate question.

The manager outlives activities, so the field holding the cover must not keep a destroyed one in memory. `onActivityDestroyed` clears `currentActivity` on any destroy, but the cover should go only if it belongs to the activity being destroyed; otherwise, an old screen finishing in the background would uncover the current one. Comparing the view's `context` with the activity settles that. A single field is enough, even though `MainActivity` creates a new manager whenever it holds none or one for another application, because each manager keeps track of its own cover, and `showAdCover` clears any earlier cover before it adds a new one.

A test should check that the decor view gains one child before `show` is called, and that writing either value to `isFullScreenShowing` removes it. It should also advance the main looper by 2000 ms without any callback and expect the cover to be gone. Two more cases are worth having: no cover for `MainActivity`, and a cover that survives the destruction of a different activity. The header comment describes the foreground flow, so it should mention the cover as well.

@@ -3,13 +3,18 @@
  * or load a new one. Activity callbacks record the started activity, onStart from the process
  * lifecycle shows or loads, and AppOpenLoadCallback and FullScreenCallback write back the loaded
  * ad, its load time and the showing flag. A dismissal clears the ad and triggers the next load.
+ * From the show call until the showing flag is next written, a plain cover hides the activity's
+ * content, so the user does not see a screen that the ad is about to replace.
  */
 package app.ads
 
 import alarm.AppUtils
 import android.app.Activity
 import android.app.Application
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -24,7 +29,16 @@
     var appOpenAd: AppOpenAd? = null
     var currentActivity: Activity? = null
 
+    // The view that hides the activity's content while an ad is on its way, or null.
+    private var adCover: View? = null
+
     var isFullScreenShowing = false
+        set(value) {
+            field = value
+            // The ad is either up or over; in both cases the cover is no longer needed.
+            hideAdCover()
+        }
+
     var loadTime: Long = 0
 
     /**
@@ -44,11 +58,45 @@
             appOpenAd?.fullScreenContentCallback = FullScreenCallback(this, 0)
             // No ad is shown over MainActivity, and then nothing is loaded on this start either.
             if (currentActivity?.localClassName != "MainActivity") {
+                // Covered first, because a failing show may call back before it returns.
+                showAdCover(currentActivity!!)
                 appOpenAd?.show(currentActivity!!)
             }
         } else {
             loadAd()
         }
+    }
+
+    /**
+     * Lays a plain view in the theme's background colour over the whole activity. It also takes
+     * the touches that would otherwise reach the content below.
+     */
+    private fun showAdCover(activity: Activity) {
+        hideAdCover()
+        val attributes = activity.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        val cover = View(activity)
+        cover.setBackgroundColor(backgroundColor)
+        cover.isClickable = true
+        cover.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        (activity.window.decorView as ViewGroup).addView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        adCover = cover
+        // An ad that never reports back must not leave the user on an empty screen.
+        cover.postDelayed({ if (adCover === cover) hideAdCover() }, 2000L)
+    }
+
+    private fun hideAdCover() {
+        val cover = adCover ?: return
+        adCover = null
+        (cover.parent as? ViewGroup)?.removeView(cover)
     }
 
     fun loadAd() {
@@ -78,6 +126,8 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Clears on any destroy, even of an activity other than the recorded one.
         currentActivity = null
+        // The cover goes only with the activity that holds it.
+        if (adCover?.context === activity) hideAdCover()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
